This binding cannot be used wherever code expects a standard view binding. It lacks the usual getRoot accessor and does not declare itself a ViewBinding. Any shared helper written against the ViewBinding type, such as a base activity or fragment that takes a binding and sets its root as content, cannot accept it. It should be usable like the other bindings, and existing callers of getRootView must keep working.

Today the class exposes its root through getRootView, which returns the stored RelativeLayout, and through the rootLayout field, which holds that same RelativeLayout. The class declaration implements nothing, and the comment on getRootView already notes that this name differs from the getRoot accessor the other bindings use. So a call like binding.getRoot() does not compile. Passing an instance to a parameter typed as androidx.viewbinding.ViewBinding is a type error as well. The binding can only be used through code written for this one class.

The fix is to have the class implement ViewBinding and provide getRoot. The file already imports ViewBindings from the same androidx.viewbinding package, so that library is on the classpath and only one import is needed for the interface. The interface declares View getRoot(). Java allows a covariant return, so the override can return RelativeLayout and callers holding the concrete type keep the precise type without a cast. An alternative would be to rename getRootView to getRoot. That would break the settings activity, which calls setContentView(binding.getRootView()). So getRootView stays exactly as it is, and both accessors return the same field.

Neither accessor can return null. The constructor is private and is only reached from bind after every lookup succeeds. The root passed to it has already passed the RelativeLayout cast made for rootLayout. getRoot, getRootView and the rootLayout field therefore all refer to one object, and the new method needs no checks of its own. Nothing in inflate or bind changes: the lookup order, the ClassCastException behaviour and the "Missing required view with ID: " message all stay as they are. The comment on getRootView does need mending. It would otherwise say that the name differs from getRoot as if getRoot were absent. It should now say that getRootView is kept for existing callers and matches getRoot.

Here are two examples. Say a helper is declared as void show(ViewBinding b) { setContentView(b.getRoot()); }. Today, calling it as show(SettingsAlChildBinding.inflate(inflater)) is rejected at compile time. Afterwards it compiles, and it sets as content the same RelativeLayout that binding.rootLayout holds. Separately, the existing setContentView(binding.getRootView()) call keeps compiling and still receives that same view.

A test should inflate the binding and check three things. getRoot() must be the same instance as getRootView() and as rootLayout. The instance must be assignable to ViewBinding. And a layout missing a view must still throw the same NullPointerException naming that id, which shows the interface does not affect bind.

@@ -21,9 +21,10 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SettingsAlChildBinding {
+public final class SettingsAlChildBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
     /**
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Returns the same RelativeLayout that is also exposed as rootLayout; the name differs from
-     * the getRoot accessor used in the other bindings.
+     * Returns the same RelativeLayout that is also exposed as rootLayout and by getRoot; this
+     * name is kept for existing callers.
      */
     public RelativeLayout getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Standard ViewBinding accessor, so this binding can be passed wherever a ViewBinding is
+     * expected. Returns the same RelativeLayout as getRootView and rootLayout, never null.
+     */
+    @Override
+    public RelativeLayout getRoot() {
         return rootView;
     }
 
